The agenda tests only exercise dates in March and April 2024, so the year boundary is never checked. Day keys with two-digit months, all-day and multiday rows that cross from 31 December into 1 January, and exchange-time conversion around midnight on New Year's Eve are all untested. The same goes for a 24-hour detail whose end falls on another day, reminders where both ends are today or neither is, and `isStartLessEnd` when the start really is earlier. The tests should pin these cases so that a slip in month or year roll-over shows up, rather than giving wrong keys or rows without anyone noticing.

These tests check how `AgendaUtil`, `ShowHelper` and `AdapterHeadEmptyContentUtil` turn meeting times into what the agenda list shows: day keys, row texts, detail ranges, reminder texts, error tips and the countdown. Every date they build but one lies in 2024 between late February and early April. The only two-digit month is the 23 November DateTime that feeds a head id. The only boundary crossed is 31 March to 1 April. Roll-over into a new year never appears.

That matters because several paths assemble a date from separate fields. A `LyncExchangeTime` holds year, month, day, hour, minute and second as separate fields. A `LyncDaySectionConfList` holds year, month and day. The day key joins them without padding, so 7 March 2024 becomes 202437. A mistake that only bites when the month rolls from 12 to 1, or when the year field changes, would not be caught by any current assertion. The multiday row logic splits a meeting per day using `currentDay`, and it is also only tested inside one year.

The first gap is the day keys. The existing test says every path must give the same key for the same day. It checks that for 7 March through `getKey`, both `format` overloads, `generateStringByLyncDaySectionConfList` and the round trip through `generateDateByLyncDaySectionConfList`. For 23 November it only checks the DateTime path into `createHeadId`. I want a second test that runs all those paths for 23 November, 31 December 2024 and 1 January 2025.

Building three sections by hand would repeat four lines each time. So I add a small static `section(year, mon, day)` helper next to `time` and `row`, and let the existing test use it too. Its assertions stay as they are, only the construction shortens. A local named `section` initialised by calling `section(...)` compiles fine in Java, because method and variable names live apart.

The expected keys follow from the rule the existing comment states. 23 November gives 20241123. 31 December gives 20241231, including a DateTime at 23:59 that must not spill into the next day. 1 January 2025 joins 2025, 1 and 1 into 202511. The head and empty ids append head or empty to that, as the existing checks show, so they become 202511head and 202511empty. I deliberately do not assert anything about keys that collide without padding. That would pin a questionable property rather than a wanted one.

The second gap is the row texts in the 24-hour form. Today we see 30min(s), exactly 1h with its trailing space, all day, and a multiday split with hours and minutes. A single-day meeting with both hours and minutes is never shown, nor a whole number of hours above one. From the multiday first-day row we know a 90-minute stretch reads 1h 30min(s). From the 13:00 case we know whole hours read 1h with a trailing space. So 10:00 to 11:30 on 7 March should give "10:00 | 1h 30min(s)" and 08:00 to 10:00 should give "08:00 | 2h ".

Next to the month-end all-day row, I add the year-end one: midnight 31 December to midnight 1 January, viewed on 31 December. It should read "00:00 | all day", just as 31 March to 1 April does.

For multiday across the year's end, I take 22:30 on 31 December 2024 to 09:00 on 1 January 2025. This has no middle day, unlike the three-day case already tested. Under the present split rules the first day runs 22:30 to midnight and shows "22:30 | 1h 30min(s)(Multiday)". The last day starts at 00:00 and runs nine hours, showing "00:00 | 9h (Multiday)". These mirror the March/April expectations exactly. If the split mishandled the year change, the row would change, for example into a huge duration or a wrong start.

The detail text in the 24-hour form is only tested within one day. The 12-hour test already shows that an end on another day repeats the date before its clock. So in 24-hour form, 13:05 on 7 March to 09:00 on 8 March should read "2024/3/7 13:05 - 2024/3/8 09:00". The year-end meeting should read "2024/12/31 22:30 - 2025/1/1 09:00", since the date format puts month and day without padding. The 12-hour test gets the same year-end detail in its own form: "2024/12/31 10:30 PM - 2025/1/1 09:00 AM".

Reminders are covered in only one case: start today, end on another day, in 12-hour form. The comment says the reminder shows the clock for today and the date for another day. So both ends today at 13:05 and 14:00 should give "01:05 PM - 02:00 PM". Both on fixed other days, 7 and 8 March 2024, should give "2024/3/7 - 2024/3/8". The 24-hour test gets the mixed case too, "13:05 - 2024/3/8". It relies on `setUp` restarting the phone with the default files, which the existing setUp comment already promises. These checks use `getCurrentDay`, as the existing one does. They share its assumption that the run does not straddle midnight and that today is not one of the fixed March 2024 dates.

In the conversion test, `isStartLessEnd` is only checked with equal times, so the true branch is never exercised. I add one second earlier giving true and one second later giving false. That needs `assertTrue`, which is not imported yet, so the import list grows by one static import.

A new conversion test takes 31 December 2024 23:59:59. It checks the DateTime and the toString round trip the same way the leap-day test does. Then it converts one second later back into a `LyncExchangeTime`. That must give 2025, 1, 1, 0, 0, 0 in its fields; month is one-based, as the leap-day case shows with February as 2 on both sides. The same test checks that the result's day key is 202511 and that the last second of the old year counts as before the new year's midnight. This test sets seconds, so the `time` helper's comment, which says only the round-trip test sets them, becomes slightly false. I reword it to the plural.

The countdown gets one more point. 630 seconds shows 11min(s), which rounds the half minute up. 1230 seconds, 20.5 minutes, should show 21min(s) by the same rounding. Any rounding that is right for 630 is right here too, even with the few milliseconds that pass between `getNowDateTime` and the check. I leave the "immediately" threshold alone, because only the 20-second point is known.

The class comment lists what the file covers. I extend it to name the countdown and the month and year ends, so it stays an accurate summary.

Nothing here loosens or drops an existing assertion. Production code and callers are untouched, since this is a test class. Every method called is already called in this file the same way, with the same argument types.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The day keys, the time texts of the rows, details and reminders, and the error tips.
+ * The day keys, the time texts of the rows, details and reminders, the error tips and the
+ * countdown, within a month and across the month's and the year's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaUtilTest {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Builds a time to the minute; seconds keep the field's default, and only the round-trip test
-     * sets them.
+     * Builds a time to the minute; seconds keep the field's default, and only the round-trip tests
+     * set them.
      */
     private static LyncExchangeTime time(int year, int mon, int day, int hour, int min) {
         LyncExchangeTime time = new LyncExchangeTime();
@@ -55,12 +57,18 @@
         return ShowHelper.getDurationInfoString(row);
     }
 
+    /** A day section of the list, keyed by its day. */
+    private static LyncDaySectionConfList section(int year, int mon, int day) {
+        LyncDaySectionConfList section = new LyncDaySectionConfList();
+        section.m_iYear = year;
+        section.m_iMon = mon;
+        section.m_iDay = day;
+        return section;
+    }
+
     @Test
     public void dayKeysMatchTheSectionKeys() {
-        LyncDaySectionConfList section = new LyncDaySectionConfList();
-        section.m_iYear = 2024;
-        section.m_iMon = 3;
-        section.m_iDay = 7;
+        LyncDaySectionConfList section = section(2024, 3, 7);
         // Month and day are not zero-padded, so 7 March 2024 joins 2024, 3 and 7 into 202437,
         // while 23 November 2024 gives 20241123; every path below must give the same key for the
         // same day.
@@ -75,15 +83,46 @@
     }
 
     @Test
+    public void dayKeysAcrossTheYearsEnd() {
+        // Two-digit months and days join as they are, on every path.
+        LyncDaySectionConfList november = section(2024, 11, 23);
+        assertEquals("20241123", november.getKey());
+        assertEquals("20241123", AgendaUtil.format(time(2024, 11, 23, 18, 45)));
+        assertEquals("20241123", AgendaUtil.generateStringByLyncDaySectionConfList(november));
+        assertEquals("20241123", AgendaUtil.format(AgendaUtil.generateDateByLyncDaySectionConfList(november)));
+        // The last minute of the year still belongs to 31 December.
+        LyncDaySectionConfList lastDay = section(2024, 12, 31);
+        assertEquals("20241231", lastDay.getKey());
+        assertEquals("20241231", AgendaUtil.format(new DateTime(2024, 12, 31, 23, 59)));
+        assertEquals("20241231", AgendaUtil.format(time(2024, 12, 31, 23, 59)));
+        assertEquals("20241231", AgendaUtil.generateStringByLyncDaySectionConfList(lastDay));
+        assertEquals("20241231", AgendaUtil.format(AgendaUtil.generateDateByLyncDaySectionConfList(lastDay)));
+        // Midnight starts 1 January of the next year, joined from 2025, 1 and 1.
+        LyncDaySectionConfList firstDay = section(2025, 1, 1);
+        assertEquals("202511", firstDay.getKey());
+        assertEquals("202511", AgendaUtil.format(new DateTime(2025, 1, 1, 0, 0)));
+        assertEquals("202511", AgendaUtil.format(time(2025, 1, 1, 0, 0)));
+        assertEquals("202511", AgendaUtil.generateStringByLyncDaySectionConfList(firstDay));
+        assertEquals("202511", AgendaUtil.format(AgendaUtil.generateDateByLyncDaySectionConfList(firstDay)));
+        assertEquals("202511head", AdapterHeadEmptyContentUtil.createHeadId(firstDay.getKey()));
+        assertEquals("202511empty", AdapterHeadEmptyContentUtil.createEmptyId(AgendaUtil.format(time(2025, 1, 1, 8, 0))));
+    }
+
+    @Test
     public void rowTimesIn24HourForm() {
         LyncExchangeTime day = time(2024, 3, 7, 0, 0);
         assertEquals("09:05 | 30min(s)", row(time(2024, 3, 7, 9, 5), time(2024, 3, 7, 9, 35), day));
         // Exactly one hour shows as 1h followed by a space and no minutes part.
         assertEquals("13:00 | 1h ", row(time(2024, 3, 7, 13, 0), time(2024, 3, 7, 14, 0), day));
+        // Hours and minutes together within one day, and whole hours past one.
+        assertEquals("10:00 | 1h 30min(s)", row(time(2024, 3, 7, 10, 0), time(2024, 3, 7, 11, 30), day));
+        assertEquals("08:00 | 2h ", row(time(2024, 3, 7, 8, 0), time(2024, 3, 7, 10, 0), day));
         // midnight to midnight is one whole day, not a multiday meeting
         assertEquals("00:00 | all day", row(day, time(2024, 3, 8, 0, 0), day));
         // The same holds across a month's end, from 31 March to 1 April.
         assertEquals("00:00 | all day", row(time(2024, 3, 31, 0, 0), time(2024, 4, 1, 0, 0), time(2024, 3, 31, 0, 0)));
+        // And across the year's end, from 31 December to 1 January.
+        assertEquals("00:00 | all day", row(time(2024, 12, 31, 0, 0), time(2025, 1, 1, 0, 0), time(2024, 12, 31, 0, 0)));
         // a meeting over three days, across the month's end, under each of its days
         LyncExchangeTime start = time(2024, 3, 30, 22, 30);
         LyncExchangeTime end = time(2024, 4, 1, 9, 0);
@@ -92,8 +131,20 @@
         assertEquals("22:30 | 1h 30min(s)(Multiday)", row(start, end, time(2024, 3, 30, 0, 0)));
         assertEquals("00:00 | all day(Multiday)", row(start, end, time(2024, 3, 31, 0, 0)));
         assertEquals("00:00 | 9h (Multiday)", row(start, end, time(2024, 4, 1, 0, 0)));
+        // a meeting over two days, across the year's end, has no middle day
+        LyncExchangeTime newYearStart = time(2024, 12, 31, 22, 30);
+        LyncExchangeTime newYearEnd = time(2025, 1, 1, 9, 0);
+        assertEquals("22:30 | 1h 30min(s)(Multiday)", row(newYearStart, newYearEnd, time(2024, 12, 31, 0, 0)));
+        assertEquals("00:00 | 9h (Multiday)", row(newYearStart, newYearEnd, time(2025, 1, 1, 0, 0)));
         // A detail within one day shows the date once, then both clock times.
         assertEquals("2024/3/7 13:05 - 14:00", AgendaUtil.getDetailTime(time(2024, 3, 7, 13, 5), time(2024, 3, 7, 14, 0)));
+        // An end on another day repeats the date before its clock time, across the year's end too.
+        assertEquals("2024/3/7 13:05 - 2024/3/8 09:00", AgendaUtil.getDetailTime(time(2024, 3, 7, 13, 5), time(2024, 3, 8, 9, 0)));
+        assertEquals("2024/12/31 22:30 - 2025/1/1 09:00", AgendaUtil.getDetailTime(newYearStart, newYearEnd));
+        // the reminder shows the clock for today and the date for another day in this form as well
+        LyncExchangeTime today = AgendaUtil.getCurrentDay();
+        LyncExchangeTime todayStart = time(today.m_iYear, today.m_iMon, today.m_iDay, 13, 5);
+        assertEquals("13:05 - 2024/3/8", AgendaUtil.getNotificationTimeInternal(todayStart, time(2024, 3, 8, 9, 0)));
     }
 
     @Test
@@ -104,12 +155,17 @@
         assertEquals("2024/3/7 09:00 AM - 12:00 PM", AgendaUtil.getDetailTime(time(2024, 3, 7, 9, 0), time(2024, 3, 7, 12, 0)));
         // An end on another day repeats the date before its clock time.
         assertEquals("2024/3/7 01:05 PM - 2024/3/8 09:00 AM", AgendaUtil.getDetailTime(time(2024, 3, 7, 13, 5), time(2024, 3, 8, 9, 0)));
+        assertEquals("2024/12/31 10:30 PM - 2025/1/1 09:00 AM", AgendaUtil.getDetailTime(time(2024, 12, 31, 22, 30), time(2025, 1, 1, 9, 0)));
         // the reminder shows the clock for today, the date for another day
         LyncExchangeTime today = AgendaUtil.getCurrentDay();
         LyncExchangeTime start = time(today.m_iYear, today.m_iMon, today.m_iDay, 13, 5);
         // The start falls on today, so it shows its clock; the end, on a fixed other day, shows
         // only its date.
         assertEquals("01:05 PM - 2024/3/8", AgendaUtil.getNotificationTimeInternal(start, time(2024, 3, 8, 9, 0)));
+        // Both ends on today show both clocks, and both ends on other days show both dates.
+        LyncExchangeTime end = time(today.m_iYear, today.m_iMon, today.m_iDay, 14, 0);
+        assertEquals("01:05 PM - 02:00 PM", AgendaUtil.getNotificationTimeInternal(start, end));
+        assertEquals("2024/3/7 - 2024/3/8", AgendaUtil.getNotificationTimeInternal(time(2024, 3, 7, 13, 5), time(2024, 3, 8, 9, 0)));
     }
 
     @Test
@@ -134,6 +190,28 @@
         assertNull(AgendaUtil.transistLyncExchangeTime2DateTime(null));
         // the day walks stop at the end: equal times are not before it
         assertFalse(AgendaUtil.isStartLessEnd(dateTime, dateTime));
+        // one second earlier is before it, and one second later is not
+        assertTrue(AgendaUtil.isStartLessEnd(dateTime.minusSeconds(1), dateTime));
+        assertFalse(AgendaUtil.isStartLessEnd(dateTime.plusSeconds(1), dateTime));
+    }
+
+    @Test
+    public void exchangeTimeConvertsAcrossTheYearsEnd() {
+        LyncExchangeTime lastSecond = time(2024, 12, 31, 23, 59);
+        lastSecond.m_iSec = 59;
+        DateTime dateTime = AgendaUtil.transistLyncExchangeTime2DateTime(lastSecond);
+        assertEquals(new DateTime(2024, 12, 31, 23, 59, 59), dateTime);
+        assertEquals(lastSecond.toString(), AgendaUtil.transistDateTime2LyncExchangeTime(dateTime).toString());
+        // One second on is midnight of the new year, with every field rolled over together.
+        LyncExchangeTime newYear = AgendaUtil.transistDateTime2LyncExchangeTime(dateTime.plusSeconds(1));
+        assertEquals(2025, newYear.m_iYear);
+        assertEquals(1, newYear.m_iMon);
+        assertEquals(1, newYear.m_iDay);
+        assertEquals(0, newYear.m_iHour);
+        assertEquals(0, newYear.m_iMin);
+        assertEquals(0, newYear.m_iSec);
+        assertEquals("202511", AgendaUtil.format(newYear));
+        assertTrue(AgendaUtil.isStartLessEnd(dateTime, AgendaUtil.transistLyncExchangeTime2DateTime(newYear)));
     }
 
     @Test
@@ -143,6 +221,9 @@
         meeting.m_tStartTime = AgendaUtil.transistDateTime2LyncExchangeTime(now.plusSeconds(630));
         // 630 seconds is 10.5 minutes and shows as 11min(s).
         assertEquals("11min(s)", AgendaUtil.getCountdownDuration(meeting));
+        meeting.m_tStartTime = AgendaUtil.transistDateTime2LyncExchangeTime(now.plusSeconds(1230));
+        // 1230 seconds is 20.5 minutes and likewise shows as 21min(s).
+        assertEquals("21min(s)", AgendaUtil.getCountdownDuration(meeting));
         meeting.m_tStartTime = AgendaUtil.transistDateTime2LyncExchangeTime(now.plusSeconds(20));
         // Twenty seconds ahead shows immediately, and a start five minutes past shows Overdue.
         assertEquals("immediately", AgendaUtil.getCountdownDuration(meeting));
